On the forgot-password screen, a quick double tap on the Next button launches the password reset request twice for the same contact, so the user may end up with two reset messages and no idea which one counts. Please make an accidental repeat harmless: while the entered email or phone number is unchanged, another tap within one second of the last request should do nothing. A corrected contact must still go out at once, and trying the same contact again after that second must work as it does today. The back arrow should behave exactly as before.

The non-zero click does two things every time it runs: it stores the entered contact with setRecoveryContact, then it calls BuildersKt.launch with a new ForgotPasswordRequestTask and hands the job to setRequestJob. Nothing between the tap and the launch asks whether the same thing has just been done. The class holds only index and fragment, both final, so a listener has no memory of an earlier click. Two taps therefore mean two launches, however close together they are.

Take feature 107 switched on, country code "+1" and number "5550100", with taps at 10,000 ms and 10,200 ms on the elapsed clock. Today the first tap stores (null, "+1", "5550100") and launches, and the second stores the same three values and launches again. With the new lines the first tap does the same work and records the contact and the time. The second finds 200 ms elapsed, which is below 1,000, and three equal values, so it returns before touching the view model. If the user corrects the number to "5550101" and taps at 10,400 ms, the number differs and the request goes out immediately.

The obvious alternative is to look at the job: keep what launch returns and ignore taps while it is active. I am wary of that. It is only safe if the task ends once the request is answered, and ForgotPasswordRequestTask may well go on observing a result for as long as the screen lives. In that case one failed request would block Next until the user leaves the screen. A short time window makes no assumption about how long the coroutine lives, and its worst outcome is a tap ignored for less than a second.

Disabling the button is the other candidate. I would then have to decide when to enable it again, and the fragment probably has its own rules for when Next is usable, which I could end up fighting. Ignoring the repeat inside the listener leaves the view's state alone. Cancelling the earlier job does not help either, because by then the first request may already have left the device.

The comparison needs the contact before it is stored, while the present branches read the number and the email text inside the argument lists of two separate setRecoveryContact calls. So I read the values into email, countryCode and number first, leaving null whatever the active mode does not use, and make a single call afterwards. The view model receives the same triples as now: a null email with the phone parts when feature 107 is on, and the email text with two nulls otherwise. The view model is still fetched before the binding, and a null binding still throws through Intrinsics.checkNotNull. One check is enough, since both branches can share the same binding reference. I declare the three values as String; countryCode already is one, and the other two go to the same setter, so I expect that to hold, and the compiler will settle it.

The details of the window matter. I measure with SystemClock.elapsedRealtime() and not the wall clock, so a change of the device time can neither stretch the window nor cut it short. The time is recorded only after setRequestJob, so a click that throws on the binding leaves no trace and does not suppress the next attempt. Ignored taps do not refresh the time either. Someone who keeps tapping gets a new request once a second has passed since the last one was sent, not an endlessly extended block. The comparison is strict, so a tap exactly 1,000 ms later is sent.

The very first click must never count as a repeat, even if all three values happened to be null and matched the empty fields. Starting lastRequestAt at minus the window covers this without a separate flag: the elapsed clock is never negative, so the difference is at least 1,000. Objects.equals handles the nulls that every contact contains.

The fragment creates one listener with index 0 for the arrow and another with index 1 for Next, through the two-argument constructor, which stays as it is. The new state belongs to each instance and is consulted only on the request path, so the arrow is unaffected. Clicks arrive on the main thread, so plain fields are enough. A freshly created listener starts with no memory, which seems right for a freshly built screen. The header and the comment on index both say that a non-zero click sends the request, so both need to mention the exception.

A test should use a controllable clock and count the jobs handed to setRequestJob. I would pin down that two taps 200 ms apart with the same contact give one job, that a changed number or email inside the window gives a second, and that the same contact at exactly 1,000 ms is sent again. It should also check the stored triple in both feature modes, and that a null binding still throws and leaves the following click free to send.

@@ -3,10 +3,12 @@
  * construction. Index 0 asks the host activity to perform a back press. Any other index stores the
  * entered recovery contact in the view model, then launches the reset request as a coroutine in
  * the fragment's lifecycle scope. For a non-zero click the fragment must still return a binding,
- * because the binding is read with non-null checks.
+ * because the binding is read with non-null checks. A non-zero click that repeats the contact of the
+ * last request within REPEAT_TAP_WINDOW_MS is taken for an accidental double tap and ignored.
  */
 package com.obsatro.online.sdk.common.internal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -24,13 +26,25 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Objects;
+
 public final class ForgotPasswordClickListener implements View.OnClickListener {
 
     /**
-     * Selects the action; only 0 is treated specially, and every other value sends the request.
+     * Selects the action; only 0 is treated specially, and every other value sends the request
+     * unless the click is an accidental repeat.
      */
     public final int index;
     public final ForgotPasswordFragment fragment;
+
+    /** How long after a request a click with the same contact is ignored, in milliseconds. */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // Contact and elapsed-clock time of the last request; the start value lets the first click pass.
+    private String lastEmail;
+    private String lastCountryCode;
+    private String lastNumber;
+    private long lastRequestAt = -REPEAT_TAP_WINDOW_MS;
 
     public ForgotPasswordClickListener(ForgotPasswordFragment forgotPasswordFragment, int index) {
         this.index = index;
@@ -62,26 +76,42 @@
                 ForgotPasswordFragment forgotPasswordFragment = this.fragment;
                 int initialValue1 = ForgotPasswordFragment.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(forgotPasswordFragment, "");
+                CreateAccountViewModel viewModel = forgotPasswordFragment.getViewModel();
+                FragmentForgotPasswordBinding binding = forgotPasswordFragment.getBinding();
+                // Throws when getBinding() returns null.
+                Intrinsics.checkNotNull(binding);
+                String email = null;
+                String countryCode = null;
+                String number = null;
                 // When feature 107 is on, the phone field's country code and number are sent with
                 // a null email; otherwise only the email text is sent.
                 if (PreferenceUtils.hasFeature(107)) {
-                    CreateAccountViewModel viewModel = forgotPasswordFragment.getViewModel();
-                    FragmentForgotPasswordBinding binding = forgotPasswordFragment.getBinding();
-                    // Throws when getBinding() returns null.
-                    Intrinsics.checkNotNull(binding);
-                    String countryCode = binding.phoneNumberEt.getCountryCode();
-                    FragmentForgotPasswordBinding binding2 = forgotPasswordFragment.getBinding();
-                    Intrinsics.checkNotNull(binding2);
-                    viewModel.setRecoveryContact(null, countryCode, binding2.phoneNumberEt.getNumber());
+                    countryCode = binding.phoneNumberEt.getCountryCode();
+                    number = binding.phoneNumberEt.getNumber();
                 } else {
-                    CreateAccountViewModel viewModel2 = forgotPasswordFragment.getViewModel();
-                    FragmentForgotPasswordBinding binding3 = forgotPasswordFragment.getBinding();
-                    Intrinsics.checkNotNull(binding3);
-                    viewModel2.setRecoveryContact(binding3.emailEt.getInputText(), null, null);
+                    email = binding.emailEt.getInputText();
                 }
+                if (isRepeatTap(email, countryCode, number)) {
+                    return;
+                }
+                viewModel.setRecoveryContact(email, countryCode, number);
                 // Runs after setRecoveryContact, so the launched task starts only once the view
                 // model holds the new contact; the returned job is handed to the fragment.
                 forgotPasswordFragment.setRequestJob(BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(forgotPasswordFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ForgotPasswordRequestTask(forgotPasswordFragment)));
+                this.lastEmail = email;
+                this.lastCountryCode = countryCode;
+                this.lastNumber = number;
+                this.lastRequestAt = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Tells whether the last request went out within the window and for this same contact.
+     */
+    private boolean isRepeatTap(String email, String countryCode, String number) {
+        return SystemClock.elapsedRealtime() - this.lastRequestAt < REPEAT_TAP_WINDOW_MS
+                && Objects.equals(email, this.lastEmail)
+                && Objects.equals(countryCode, this.lastCountryCode)
+                && Objects.equals(number, this.lastNumber);
+    }
 }
